The template-department export can only be narrowed by the filter fields, so a user who wants a handful of particular links has to export every matching row and delete the rest by hand. Let the export request also carry an optional `ids` parameter with the links to export. When ids are sent, the sheet should hold just those links, in the order sent, each once, with the filter fields ignored and unknown ids left out. Requests without ids, or with an empty value, must keep exporting everything the filter matches. The API description should mention this.

The export handler binds a TemplateDept from the request parameters, passes it to selectTemplateDeptList and writes whatever comes back to the workbook. It starts no paging, so the result is every row that matches the filter. That is right for a full export, but the only way to narrow it is through the filter fields, and a filter describes a condition, not a hand-picked set. Someone who wants links 7 and 3 and nothing else has no way to say so.

An optional `ids` request parameter on the existing export fits this best. The handler already takes its input from request parameters, so one more sits naturally beside the filter, and a client adds it to the same POST. A separate endpoint would repeat the ExcelUtil lines and the sheet name for what is the same export with a narrower set of rows. Starting paging here would not help either, because a page is a run of neighbouring rows and a selection can be scattered over several pages.

When ids and filter fields arrive together, I let the ids win and do not apply the filter. The ids already name exact links, and a leftover filter value silently dropping one of them would be hard to understand from the resulting sheet. This is a rule the caller needs to know, so it goes into the ApiOperation notes as well as the comment in the method, and the comment about exporting every matching row has to be qualified, since it then holds only without ids.

For the rows themselves I use the service's lookup by id, once per id, in a small private helper. Fetching the whole filtered list and picking from it would load every link to keep a few, and would also need the id accessor of TemplateDept, which I would rather not lean on. The cost is one service call per selected link, which is acceptable for a selection made by a person. One thing still has to be checked: if the list query fills in joined columns that the lookup by id does not, those cells would probably be blank in a selected export.

The helper runs the ids through a LinkedHashSet, so a repeated id gives one row and the order stays as sent. An id whose link has since been deleted probably comes back from the service as null; the helper leaves it out, so no null entry reaches exportExcel. If none of the ids match, the list is empty and the export simply has no data rows. It must not fall back to the filter in that case, because a user who picked two stale links would then receive the entire set.

An absent parameter and an empty one are treated alike. With required set to false, a request without `ids` gives null, and `ids=` converts to an empty list; both take the same selectTemplateDeptList call as today, with the same filter object. A client that always sends the field, even when nothing is ticked, therefore keeps its full export. A value that is not a number, such as `ids=abc`, is now rejected by Spring during conversion, whereas today an unknown parameter of that name should just be ignored.

Take forty stored links and a request with no filter fields and `ids=7,3,7`. Under the present lines nothing reads the ids, selectTemplateDeptList gets an empty filter, and the sheet has all forty rows. Under the new lines the set becomes 7 then 3, the helper looks each one up, and the sheet has two rows in that order, provided both links exist. If link 3 is gone, only the row for link 7 remains.

A test with a mocked service should pin down both branches. Without ids, and with an empty list, selectTemplateDeptList is called with the bound filter and the lookup by id is never used. With 7, 3 and 7, the lookup runs once for each distinct id, the list query is not called, and the exported rows keep the order sent. A further case should have the lookup return null for one id and check that the other link is still exported, and one where every id is unknown should confirm that the list query stays untouched.

@@ -3,7 +3,8 @@
  * lookup by id, batch insert, update and delete, each handed to ITemplateDeptService. The add
  * handler accepts a JSON array, so several links are created in one request, and the count the
  * service returns decides success. List and export bind their filter from query parameters rather
- * than a JSON body.
+ * than a JSON body. Export also takes an optional list of link ids; when ids are sent, only those
+ * links are written and the filter is not applied.
  */
 package com.ruoyi.web.controller.valletro;
 
@@ -19,6 +20,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +34,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -58,13 +62,17 @@
         return getDataTable(list);
     }
 
-    @ApiOperation("导出模板科室关联列表")
+    @ApiOperation(value = "导出模板科室关联列表", notes = "传入ids时仅导出所选关联，忽略其他查询条件")
     @Log(title = "模板科室关联", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
-    public void export(HttpServletResponse response, TemplateDept templateDept) {
-        // No paging is started here, so every row matching the filter is exported rather than a
-        // single page.
-        List<TemplateDept> list = templateDeptService.selectTemplateDeptList(templateDept);
+    public void export(HttpServletResponse response, TemplateDept templateDept,
+            @RequestParam(value = "ids", required = false) List<Long> ids) {
+        // No paging is started here, so without ids every row matching the filter is exported
+        // rather than a single page. Ids name the exact links to export, so the filter is then
+        // left out, even when none of the ids match.
+        List<TemplateDept> list = ids == null || ids.isEmpty()
+                ? templateDeptService.selectTemplateDeptList(templateDept)
+                : selectByIds(ids);
         ExcelUtil<TemplateDept> util = new ExcelUtil<TemplateDept>(TemplateDept.class);
         util.exportExcel(response, list, "模板科室关联数据");
     }
@@ -101,4 +109,19 @@
         log.error("删除的ID为：{}", id);
         return toAjax(templateDeptService.deleteTemplateDeptById(id));
     }
+
+    /**
+     * Loads the links with the given ids, in the order the ids were sent. A repeated id yields one
+     * row, and an id that matches no link is left out.
+     */
+    private List<TemplateDept> selectByIds(List<Long> ids) {
+        List<TemplateDept> links = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            TemplateDept link = templateDeptService.selectTemplateDeptById(id);
+            if (link != null) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
 }
